A tutorial page shows its picture only at the size the page gives it, next to the explanation. If the picture is dense, such as a screen with small labels, the user has no way to look at it more closely, so the explanation is hard to follow. Tapping the picture should show it across the whole screen, and another tap or the back button should return to the page. A picture opened this way should still be open after the screen is rotated. A page that has no picture to show should not react to taps.

Today the page treats its picture as decoration. The only thing done with the ImageView is the call to setImageResource with tutorialImageId, inside a try block that prints any exception. Nothing listens for a tap, so the picture stays at whatever size the layout gives it. It shares the page with the explanation text, so that size is probably modest on a phone, and a detailed picture becomes hard to read at exactly the point where the reader needs it.

The missing piece is a closer view that belongs to this page. The fragment already holds everything required: tutorialImageId names the drawable, and the fragment has a context to open a window from. The pager code creates pages with newInstance(tutorialDetailIds[position], tutorialImageIds[position]), and that call can stay exactly as it is, because no further input is needed from the caller.

I considered pinch zoom on the picture in place. It would need matrix handling, and its horizontal drags would compete with the swipes that probably move between pages. A separate activity would need a manifest entry and a second screen to pass the id to. A plain platform Dialog with the full-screen black theme avoids both. It covers the pager while open, so no gesture is contested, and the back button closes it without extra code. An ImageView scales its content to fit inside its bounds by default and keeps the proportions, so the whole picture shows at the largest size the screen allows.

The dialog's ImageView loads the resource itself through tutorialImageId. I do not hand over the Drawable the page already displays, because a Drawable carries its own bounds and callback, and two views sharing one instance can disturb each other. I build the second view with the fragment's context and not the dialog's, so that any theme-dependent colours in the drawable resolve the same way on the page and in the enlarged view.

Not every page necessarily has a usable picture. With tutorialImageId equal to 0, setImageResource leaves the view without a drawable, and a listener attached regardless would open an empty black screen. So I attach it only when getDrawable returns something, right after the picture is set and inside the same try block. If setImageResource throws, the listener is never reached, the exception is printed as now, and the page still shows its text.

Rotation is the case most easily forgotten. The system destroys the view and recreates the fragment, and a dialog that is merely held in a field would vanish and also leak its window. I therefore save a boolean under pictureEnlarged that is true only while the dialog is showing, and onCreateView reopens the dialog after init when that value is true. onDestroyView dismisses the dialog and clears the field. State is saved before the view is destroyed during a rotation, so the dismissal does not erase the answer.

Two smaller details matter. Once the user closes the dialog, the field still refers to it, so the saved value has to depend on isShowing and not only on the field being non-null; otherwise a picture closed before rotating would come back. Also, two very quick taps could both reach the page before the dialog takes over input, so opening does nothing while one is already showing. The closing listener captures its own dialog in a local variable, which keeps it independent of the field being cleared.

Take a page with a valid picture id. At present a tap on the picture does nothing, and rotating just rebuilds the page. With the new behaviour, a tap opens the picture across the screen; rotating at that moment stores pictureEnlarged as true and the rebuilt page opens it again. If the user taps the large picture first and then rotates, false is stored and only the page returns. With an image id of 0, a tap does nothing, both now and afterwards.

The comment at the top of the file describes what the page does, so it should mention the tap as well. A fragment test should pin down four things: a tap opens the dialog, a tap on the enlarged picture closes it, recreating the activity restores it only if it was open, and a page with image id 0 has no click listener on its picture. It is also worth checking by hand that swiping which starts on the picture still turns the page, since the view becomes clickable; a pager normally takes over such drags, so I expect that to hold.

@@ -2,10 +2,12 @@
  * Shows a single tutorial page: one string resource as text and one drawable as a picture. The
  * hosting pager creates the page through newInstance, which stores both resource ids in the
  * fragment arguments. onCreate reads them back from there, so the values survive when the system
- * recreates the fragment through the empty constructor. onCreateView then fills the views.
+ * recreates the fragment through the empty constructor. onCreateView then fills the views. A tap
+ * on the picture opens it over the whole screen, and it stays open across a rotation.
  */
 package com.obridex.controller.setting.importExport.tutorial;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     int tutorialDetailId;
     int tutorialImageId;
     View view;
+    // The full-screen picture, null until it is first opened for the current view.
+    Dialog enlargedPicture;
 
     public TutorialExplanationDetailsFragment() {
         // Required empty public constructor
@@ -59,7 +63,26 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_tutorial_explanation_details, container, false);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pictureEnlarged")) {
+            showEnlargedPicture();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pictureEnlarged", enlargedPicture != null && enlargedPicture.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page, or its window would leak.
+        if (enlargedPicture != null) {
+            enlargedPicture.dismiss();
+            enlargedPicture = null;
+        }
+        super.onDestroyView();
     }
 
     void init(){
@@ -72,9 +95,39 @@
         // Any exception from setting the picture is printed, and the page still shows its text.
         try {
             imageView.setImageResource(tutorialImageId);
+            // Without a picture there is nothing to enlarge, so taps are ignored.
+            if (imageView.getDrawable() != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedPicture();
+                    }
+                });
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Opens the picture over the whole screen. A tap on it or the back button closes it again.
+     */
+    void showEnlargedPicture() {
+        if (enlargedPicture != null && enlargedPicture.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(requireContext());
+        enlargedView.setImageResource(tutorialImageId);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView);
+        dialog.show();
+        enlargedPicture = dialog;
+    }
 }
